The image viewer misbehaves when its extras are not a clean list that contains the tapped image. If a caller passes only "imgUrl" and no "imgUrls", the pager has no pages and the screen is blank. A null entry in "imgUrls" makes page creation fail. If "imgUrl" is not found in the list, the viewer opens on an unrelated first image. This also happens when the only difference is a local path written with or without "file://".

The viewer should always open on the image it was asked to show and skip entries that cannot be loaded.

The activity takes two extras. "imgUrl" is the image the user tapped and "imgUrls" is the set to page through. The adapter is built straight from the array. `initComponentValue` finds where `imgUrl` sits so the pager can open there. Every way the extras can be imperfect falls through to a poor result. The fix belongs in how the page list is put together, not in the pager or the indicator.

The worst case is a caller that passes only "imgUrl". `urls` stays null, so `SamplePagerAdapter.getCount` returns 0 and nothing is shown. The counter still reads "(1/1)", because `count` keeps its initial 1 and `index` stays -1. Neither the indicator nor the text has its visibility set, so both stay as the layout leaves them. The user sees an empty black screen and a counter claiming one image. The default of 1 for `count` suggests that a single image was always meant to be a valid way in.

Null entries are the second case. The search loop already skips them with `str!=null`, so the code expects them. `instantiateItem`, however, calls `uri.startsWith` on `urls[position]` without a check. Take imgUrls {"p1", null, "p3"} and imgUrl "p3". Today `index` is 2, the text shows "(3/3)" and the pager opens on the third page. The pager then builds the neighbouring page too, so the null entry at position 1 is dereferenced almost at once. Empty strings do not crash, but they give a page that can never load.

The third case is a mismatch. The adapter treats anything starting with "storage" or "/storage" as a local file and prefixes "file://" before loading. Matching, though, is a plain `equals`. If imgUrl is "/storage/a.jpg" and imgUrls is {"p0", "file:///storage/a.jpg"}, `index` stays -1. The viewer opens on "p0" with "(1/2)" even though the tapped image is in the list. The same happens when imgUrl is simply absent from the list. The comment on that branch says the pager then stays on the first page, which is exactly what goes wrong.

I want one rule that covers all three cases. The page list is imgUrls with null and empty entries removed. If imgUrl is set and matches none of the remaining pages, it goes in front as the first page. With no imgUrls at all, that rule makes imgUrl the only page, so the single-image case needs no special path. If nothing at all is left, the list is null. The adapter's count is then 0 and `count` stays 1, as it does today when nothing is passed.

I put this in a static helper, `buildPageUrls`, called from `onCreate` where the array extra is read now. `urls` then holds the cleaned list before `initComponentValue` runs. The ordering comment in the file header stays true. `url` is still read first and is now also an input to the helper.

One alternative is to leave `urls` as given and add null checks inside `instantiateItem`, for example by returning a blank `PhotoView`. That stops the crash, but the user still gets dead pages and a total that counts images that cannot be shown. Another is to fix only the matching and keep falling back to page one. I reject both because they treat symptoms. Cleaning the list once means `getCount`, the counter text, the dot indicator and the start position all work from the same pages.

For matching I add `isLocalPath`, which holds the exact prefix test now inline in the adapter, and `toDisplayUri`, which adds "file://" to local paths. `samePage` compares two entries by their display form and is false when either side is null. The adapter calls the two helpers, so it still picks `roundOptions` for local paths and `options` for everything else, with the same URI as before. The search loop in `initComponentValue` uses `samePage` as well. Because the helper has already removed nulls, the explicit null skip is gone, and positions now count only real pages.

Going through the examples with the new rule: imgUrls {"p1", null, "p3"} with imgUrl "p3" gives pages {"p1", "p3"}. `index` is 1, the text shows "(2/2)" and no page holds a null. imgUrl "p9" with no imgUrls gives pages {"p9"}. `count` is 1, so the indicator is shown and the text hidden, because the `count >= 10` test is unchanged. `index` is 0 and the pager shows the image. imgUrl "/storage/a.jpg" with imgUrls {"p0", "file:///storage/a.jpg"} now matches position 1 and opens on "(2/2)" with nothing prepended. imgUrl "x" with imgUrls {"p0", "p1"} becomes {"x", "p0", "p1"} and opens on "(1/3)".

That last example is a visible change for callers: the total grows by one when the tapped image is missing from the list. I accept it, because showing a different image than the one tapped is the bug. The new image goes in front, not at the end, so the pager opens on page 0. Swipe-back on the first page then behaves as it would for an image found at position 0.

Some edge cases. If imgUrl is empty or null and imgUrls has entries, nothing is prepended. `index` stays -1 and the `else` branch shows "(1/count)". An unset imgUrl is now the only way to reach that branch, so its comment needs narrowing. If imgUrls lists the same image twice, the loop still takes the first match. An imgUrl equal to "" used to match a "" entry. Now empty entries are dropped and an empty imgUrl is ignored, so neither becomes a page.

The comments that would become false must change with the code. The header should describe the cleaning and the single-image case. The field comment on `count` and `index` should say `count` stays 1 only when there is nothing to show, and `index` is -1 only when imgUrl is not set. The loop comment should no longer mention skipping nulls. The adapter comment should say its entries are never null or empty. The new code needs `TextUtils`, `ArrayList` and `List`, so those imports go in.

Callers keep working as they are. The chat message views start this activity with an intent, and the extra names and types do not change. A caller that already passes a clean list containing imgUrl sees exactly the same pages and starting position as now.

A test should cover four things. First, imgUrl alone yields one page at position 0 with the indicator visible. Second, null and empty entries are removed and positions shift to match. Third, a local path and its "file://" form are found as the same page. Fourth, a missing imgUrl ends up at the front with the total increased by one, while an empty imgUrl leaves the list untouched.

@@ -1,5 +1,8 @@
 /*
  * Pages through the images in the "imgUrls" extra and opens on the page whose URL equals "imgUrl".
+ * Null and empty entries of "imgUrls" are dropped. A local path matches its "file://" form. When
+ * "imgUrl" is set but not among the pages, it is shown first, so the viewer always opens on the
+ * image it was asked for; with no "imgUrls" at all it is the only page.
  * Position is shown by a dot indicator for fewer than ten images and by "(n/total)" text for ten
  * or more; onPageSelected keeps the text current. onCreate reads both extras before
  * initComponentValue because the adapter and start page are built from them.
@@ -7,6 +10,7 @@
 package cn.calnotra.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewPagerActivity extends SimbaBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/** viewpager */
@@ -37,8 +44,8 @@
 	private String[] urls = null;
 	
 	/**
-	 * count is the total shown in "(n/count)" and stays 1 when no imgUrls array was passed. index
-	 * is the position of imgUrl in urls, or -1 when it is absent.
+	 * count is the total shown in "(n/count)" and stays 1 when there is no image to show at all.
+	 * index is the position of imgUrl in urls, or -1 when imgUrl is not set.
 	 */
 	int count = 1;
 	int index = -1;
@@ -51,7 +58,7 @@
 		initComponent();
 		initEvent();
 		url = getIntent().getStringExtra("imgUrl");
-		urls = getIntent().getStringArrayExtra("imgUrls");
+		urls = buildPageUrls(url, getIntent().getStringArrayExtra("imgUrls"));
 		initComponentValue();
 	}
 	@Override
@@ -91,23 +98,22 @@
 				indicator.setVisibility(View.VISIBLE);
 				msgCountText.setVisibility(View.GONE);
 			}
-			int i = 0;
-			// Finds the first entry equal to imgUrl, skipping null entries. If imgUrl sits at
-			// position 2, the pager opens on the third page and shows "(3/12)".
-			for(String str: urls)
-			{
-				if(str!=null && str.equals(url))
+			// Finds the first page matching imgUrl, treating a local path and its file:// form as
+			// the same image. If imgUrl sits at position 2, the pager opens on the third page and
+			// shows "(3/12)". buildPageUrls has already put a set imgUrl among the pages.
+			for(int i = 0; i < urls.length; i++)
+			{
+				if(samePage(urls[i], url))
 				{
 					index = i;
 					break;
 				}
-				i++;
 			}
 		}
 		
 		indicator.setViewPager(mViewPager);
 		
-		// When imgUrl is not found, the pager stays on the first page and the text reads
+		// When imgUrl is not set, the pager stays on the first page and the text reads
 		// "(1/count)".
 		if(index != -1)
 		{
@@ -128,6 +134,63 @@
 		mViewPager.setOnPageChangeListener(this);
 		
 		indicator.setOnPageChangeListener(this);
+	}
+	
+	/**
+	 * Builds the pages from the extras. Null and empty entries of extraUrls are dropped, since a
+	 * page cannot be loaded without a URL. When url is set but matches none of the remaining
+	 * entries, it is put in front as the first page; with no extraUrls this makes url the only
+	 * page. Returns null when there is nothing to show.
+	 */
+	private static String[] buildPageUrls(String url, String[] extraUrls) {
+		List<String> pages = new ArrayList<String>();
+		if(extraUrls != null)
+		{
+			for(String str: extraUrls)
+			{
+				if(!TextUtils.isEmpty(str))
+				{
+					pages.add(str);
+				}
+			}
+		}
+		if(!TextUtils.isEmpty(url))
+		{
+			boolean found = false;
+			for(String str: pages)
+			{
+				if(samePage(str, url))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				pages.add(0, url);
+			}
+		}
+		if(pages.isEmpty())
+		{
+			return null;
+		}
+		return pages.toArray(new String[pages.size()]);
+	}
+	
+	/**
+	 * True when both URLs are set and load the same image once local paths get file://.
+	 */
+	private static boolean samePage(String a, String b) {
+		return a != null && b != null && toDisplayUri(a).equals(toDisplayUri(b));
+	}
+	
+	private static boolean isLocalPath(String uri) {
+		return uri.startsWith("storage") || uri.startsWith("/storage");
+	}
+	
+	private static String toDisplayUri(String uri) {
+		//本地路径的图片需要带上file://
+		return isLocalPath(uri) ? "file://" + uri : uri;
 	}
 	
 	/**
@@ -158,7 +221,8 @@
 
 	
 	/**
-	 * Creates one PhotoView per page; getCount returns 0 for a null array.
+	 * Creates one PhotoView per page; getCount returns 0 for a null array. Entries are never null
+	 * or empty because buildPageUrls drops them.
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
 		public String[] urls;
@@ -177,10 +241,8 @@
 			PhotoView photoView = new PhotoView(container.getContext());
 			
 			String uri = urls[position];
-			if(uri.startsWith("storage") || uri.startsWith("/storage")){
-				//本地路径的图片需要带上file://
-				uri = "file://" + uri;
-				ImageLoader.getInstance().displayImage(uri, photoView, SimbaApplication.roundOptions);
+			if(isLocalPath(uri)){
+				ImageLoader.getInstance().displayImage(toDisplayUri(uri), photoView, SimbaApplication.roundOptions);
 			}else {
 				ImageLoader.getInstance().displayImage(uri, photoView, SimbaApplication.options);
 			}
